When select-all is turned on for the contest leaderboard, only the rows already in the list expand. Rows that arrive afterwards, from the next page or after a reset, keep whatever state they were created with. The switch then says everything is expanded while part of the list is not.

Rows that are added or swapped in while select-all is on should be expanded as well, however the calling code puts them in the list. Rows a user has since collapsed must not be reopened by a later page. With select-all off, nothing should change.

Select-all is a one-time sweep today. The loop in the setter goes over `entries` and calls `model.setExpanded(allSelected)` on each row it finds at that moment. Nothing ties the flag to rows that join the list later, although the flag itself stays on. This page has a `pagination` toggle that starts enabled, so a list that grows after the switch is flipped is the ordinary case, not a rare one.

The mismatch reaches the screen. `ContestLeaderboardBinding` sets its `switchChecked` value from `isAllSelected()`, so the switch keeps showing on while the new rows are, in all likelihood, collapsed. The only way for a user to fix that is to switch it off and on again, which also throws away any row they had closed by hand.

Take 20 rows with select-all turned on, then a second page of 20 appended. Under the present lines rows 0 to 19 are expanded by the loop, and rows 20 to 39 keep the state they were built with, because no code looks at them. With the change, the append arrives as an insertion starting at 20 with a count of 20, and `setExpanded(true)` runs on exactly those rows. If the user had collapsed row 4 in between, row 4 stays collapsed, since it lies outside the range.

The obvious alternative is an add method on the view model that expands rows as it stores them. That only helps callers who switch to it, and `getEntries()` hands out the list itself, so anyone may add to it directly. Another option is to run the whole sweep again once a page has loaded, but that would reopen row 4. The field's comment already points to a better hook: the list is observable, and bound adapters learn of changes through it. The view model can listen to the same events.

So I register a list callback in the constructor. Field initialisers run before the constructor body, so both `entries` and the callback exist by then. Registering that early also means our callback is in place before any adapter can attach to this list, so the rows are probably expanded before an adapter hears of them. Even if the order were different, `setExpanded` is the same call the existing sweep makes on rows that are already bound.

To register a callback, the field has to be declared as `ObservableList` instead of plain `List`. The object behind it stays an `ObservableArrayList`, and `getEntries()` still returns `List<LeaderboardTeamViewModel>`, so callers compile as before. The `AppUtils.isNotEmptyCollection(entries)` check now receives a narrower static type, which any parameter that accepts a `List` also accepts. The one extra import comes from the same data binding package as the list class.

Of the five events, insertions are the main one. A replaced row is a new model in an old position, so a range change gets the same treatment; the cost is that setting a row the user had collapsed back into its own slot would expand it again, which I accept because the flag is on. The general changed event carries no range, so it covers the whole list. Removals and moves bring in no new rows and need no action. All three active cases go through one small helper that returns at once when `allSelected` is false, so with the switch off rows are never collapsed or touched.

Reset needs a decision. It clears the rows, the selected ids and the data, but it does not turn select-all off. I leave that alone: clearing the flag would alter what the switch shows after a reset, which is not asked for. Today, with select-all on, a reset followed by one new collapsed row leaves that row collapsed under a switch that is on. With the change, the row arrives as an insertion at 0 with a count of 1 and is expanded, so switch and list agree. A short comment in `reset()` records that the flag surviving is intended.

One thing callers can notice is that a row deliberately added collapsed while select-all is on will now open. That is the point of the change, and a caller who wants it closed can still call `setExpanded(false)` after adding it. The callback runs on whichever thread adds the row; since the list is bound to adapters that is probably the main thread already, so I add no thread handling.

Tests should pin down a few things: rows appended with select-all on are expanded, whether added singly or in bulk; a row collapsed by hand stays collapsed when another page arrives; a row put in with `set` is expanded; rows added with select-all off keep their own state, including one that was created expanded; and rows added after `reset()` with the flag still on are expanded. The class comment also needs a few words, because it describes select-all as acting only on the rows as a whole and says nothing about later arrivals.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a contest leaderboard page for binding: the current and previous page data,
  * the team row models, the selected ids, a pagination toggle, and the loading, refreshing, filter
- * and select-all flags. Selecting all expands or collapses every row. Reset clears rows, selection
+ * and select-all flags. Selecting all expands or collapses every row, and rows that join the list
+ * while it is on are expanded as well. Reset clears rows, selection
  * and data and enables pagination again. The listener receives refresh, data-loaded and
  * filter-reset events.
  */
@@ -9,6 +10,7 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableList;
 
 import com.app.dream11.core.service.graphql.ContestLeaderboardPageQuery;
 
@@ -34,6 +36,7 @@
     // Skips the loop for a null or empty entry list but still notifies, even when there are no
     // rows.
     if (AppUtils.isNotEmptyCollection(entries)) {
+      // Covers the rows present now; selectAllFollower takes care of those that join later.
       for (LeaderboardTeamViewModel model : entries) {
         model.setExpanded(allSelected);
       }
@@ -68,6 +71,7 @@
 
   public LeaderboardViewModel(LeaderboardListener listener) {
     this.listener = listener;
+    entries.addOnListChangedCallback(selectAllFollower);
     pagination = new ObservableToggle();
     pagination.setEnabled(true);
   }
@@ -90,7 +94,53 @@
    * An observable list, so adding or clearing rows reaches bound adapters without a separate
    * property notification.
    */
-  private List<LeaderboardTeamViewModel> entries = new ObservableArrayList<>();
+  private ObservableList<LeaderboardTeamViewModel> entries = new ObservableArrayList<>();
+
+  /**
+   * Expands rows that are added or replaced while select-all is on. Only the affected range is
+   * touched, so rows the user has collapsed since then stay collapsed.
+   */
+  private final ObservableList.OnListChangedCallback<ObservableList<LeaderboardTeamViewModel>>
+          selectAllFollower =
+          new ObservableList.OnListChangedCallback<ObservableList<LeaderboardTeamViewModel>>() {
+            @Override
+            public void onChanged(ObservableList<LeaderboardTeamViewModel> sender) {
+              expandIfAllSelected(sender, 0, sender.size());
+            }
+
+            @Override
+            public void onItemRangeChanged(
+                    ObservableList<LeaderboardTeamViewModel> sender, int start, int count) {
+              expandIfAllSelected(sender, start, count);
+            }
+
+            @Override
+            public void onItemRangeInserted(
+                    ObservableList<LeaderboardTeamViewModel> sender, int start, int count) {
+              expandIfAllSelected(sender, start, count);
+            }
+
+            @Override
+            public void onItemRangeMoved(
+                    ObservableList<LeaderboardTeamViewModel> sender, int from, int to, int count) {
+              // Moved rows keep their state.
+            }
+
+            @Override
+            public void onItemRangeRemoved(
+                    ObservableList<LeaderboardTeamViewModel> sender, int start, int count) {
+              // No new rows to expand.
+            }
+          };
+
+  private void expandIfAllSelected(List<LeaderboardTeamViewModel> rows, int start, int count) {
+    if (!allSelected) {
+      return;
+    }
+    for (int i = start; i < start + count; i++) {
+      rows.get(i).setExpanded(true);
+    }
+  }
 
   public List<LeaderboardTeamViewModel> getEntries() {
     return entries;
@@ -132,6 +182,7 @@
   }
 
   public void reset() {
+    // The select-all flag is kept, so rows loaded after a reset follow it too.
     entries.clear();
     setSelectedIds(null);
     setPreviousData(null);
